When a 休憩, 浄化 or 洗車 is started from the main menu, the start row is written and a dialog waits for the end button. If the screen is recreated while that dialog is open, for example by a rotation or by the system restoring the task, the dialog disappears. The row is then left without an end time, and pressing the button again opens a second row. The running break should survive recreation: the same dialog should come back, and its end button should close the row that was already started rather than a new one.

Today `Kyukei` does everything in one call. It reads the car number, inserts the start row, stamps `mcnt`, and then builds a non-cancelable `Dialog` whose button runs `update ... where nocarz=? and dystrt=?` with the captured `car` and `start`. Those two values exist only in the closure of that listener. The dialog belongs to the window of the activity instance that created it, and nothing stores which break is open. When the activity is destroyed and recreated, the old dialog goes with the old window. The new instance goes through `onCreate` and knows nothing about the open row, so `dyendz` and `dyhenk` stay null. `setCancelable(false)` was meant to make sure the end time is always written, but recreation gets around it.

Take an example. A driver presses 休憩 at 2024-05-10 12:00:05 with car 12, and the device rotates. Today the `kyukei` table holds a row for car 12 whose start column is "2024-05-10 12:00:05" and whose end columns are null, and no dialog is showing. If the driver presses 休憩 again at 12:01:00, a second row with start "2024-05-10 12:01:00" is written, and only that one can ever be closed. With the change, the recreated screen shows the 休憩 dialog again. Pressing its button at 12:10:00 runs the update with car 12 and start "2024-05-10 12:00:05", so the original row gets "2024-05-10 12:10:00" as its end, and no second row exists.

The fix needs the open break to be part of the activity's saved state. I split `Kyukei` after its insert and stamp into a second method, `ShowKyukei`, which takes the table, the display name, the car and the start string. It records those four values in fields, keeps the dialog in a field, and builds the same dialog as before. `Kyukei` calls it right after `db.close()`, so a normal button press behaves exactly as now. `onSaveInstanceState` writes the four values into the bundle only while a break is open. `onCreate` checks the bundle after wiring the buttons, and if a table is present it calls `ShowKyukei` directly, without a new insert or a new stamp. The end button clears the table and dialog fields after dismissing, so a finished break is not restored later.

I prefer this over closing or discarding open rows in the database on the next start. Nothing in the table says whether a row with a null end was abandoned or is still running, and guessing would invent end times. A saved-state bundle is exactly the lifetime I need. It covers configuration changes and the case where the system kills the process but restores the task.

`ShowKyukei` gets its own `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern, so the end string keeps the format the update and `Stamp` wrote before. The `sdf` in `Kyukei` is still needed for `start`, so the comment about second precision stays true. The comment about opening a new connection in the listener also stays true, because the insert's connection is still closed before the dialog appears.

I also add `onDestroy` to dismiss the dialog. Without it, the dying window leaks the dialog, and the new instance would show its own copy on top of a stale one. Dismissing in `onDestroy` does not touch the database, so the open row waits for the restored dialog. `onSaveInstanceState` runs before `onDestroy`, so the fields are still set when they are saved. If the activity finishes for good while the dialog is open, which the modal dialog makes unlikely, the row stays open just as it does today.

There are edge cases. `car` is saved as an int, so the default 0 for "no departure" comes back as 0 and the update still matches the row the insert wrote with 0. The restore only runs when the bundle has a non-null table key, so a fresh start or a recreation without an open break changes nothing. The 休憩 click that an existing departure test performs behaves the same, because the insert, the stamp and the dialog happen in the same order.

A test should start the activity, press `bt_kyukei`, and recreate it through the Robolectric controller. It should then assert that a dialog is showing, click its `button1`, and check that the `kyukei` table holds exactly one row whose start string is unchanged and whose end columns are filled.

@@ -54,6 +54,13 @@
 	private int position;
 	private int y;
 
+	/** 終了待ちの休憩・浄化・洗車(なければ kyukeiTable は null)。画面が作り直されても同じ行を閉じられるように保存する */
+	private String kyukeiTable;
+	private String kyukeiName;
+	private String kyukeiStart;
+	private int kyukeiCar;
+	private Dialog kyukeiDialog;
+
 	/** 受信でサーバーから写すマスタテーブル */
 	private static final String[] RESV_TABLES = {
 			"mcar", "mjugy", "mgs", "mkais", "mhin", "mshobj", "mcour", "mcourjun", "coury", "courym"};
@@ -179,6 +186,33 @@
 				finish();
 			}
 		});
+
+		//休憩・浄化・洗車の途中で画面が作り直された時は、開始行を書かずに同じ行の終了待ちダイアログを出し直す
+		if (savedInstanceState != null && savedInstanceState.getString("kyukei_table") != null) {
+			ShowKyukei(savedInstanceState.getString("kyukei_table"), savedInstanceState.getString("kyukei_name"),
+					savedInstanceState.getInt("kyukei_car"), savedInstanceState.getString("kyukei_start"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kyukeiTable != null) {
+			outState.putString("kyukei_table", kyukeiTable);
+			outState.putString("kyukei_name", kyukeiName);
+			outState.putInt("kyukei_car", kyukeiCar);
+			outState.putString("kyukei_start", kyukeiStart);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; the open row is left for the recreated screen to close.
+		if (kyukeiDialog != null) {
+			kyukeiDialog.dismiss();
+			kyukeiDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -250,6 +284,18 @@
 				new Object[] {new SimpleDateFormat("yyyy-MM-dd").format(date), car, start, start});
 		Stamp(db, table, start);
 		db.close();
+		ShowKyukei(table, name, car, start);
+	}
+
+	/**
+	 * 休憩・浄化・洗車の終了待ちダイアログを出す。画面が作り直された時は開始行を書かずにこれだけを呼ぶ。
+	 */
+	private void ShowKyukei(final String table, final String name, final int car, final String start) {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		kyukeiTable = table;
+		kyukeiName = name;
+		kyukeiCar = car;
+		kyukeiStart = start;
 
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle(name);
@@ -272,8 +318,11 @@
 				Stamp(db, table, end);
 				db.close();
 				dialog.dismiss();
-			}
-		});
+				kyukeiTable = null;
+				kyukeiDialog = null;
+			}
+		});
+		kyukeiDialog = dialog;
 		dialog.show();
 	}
 
